Every sticker builder in StickerView repeats the same steps by hand: create a TextView, apply the bold typeface, make the text white, set the text and a size, and convert dp paddings and margins to pixels with a long applyDimension expression. The brochure and lowest-price labels are also copies of each other that differ only in text and size. The badges should look exactly as they do today, but this shared setup should live in one place, so a new offer type or a change to the sticker's typeface or colour means a single edit.

Today showOffer picks a background and hands off to one of eight private builders, and each builder writes out the same TextView setup line by line. I count eleven separate TextView creations in the class. Every one of them calls setTypeface(KMA.getOpenSansBoldTypeface()), then setTextColor, then setText and setTextSize. Ten use Color.WHITE and only the promotion label uses 0xFFFF6700. That means ten identical white bold text setups, and the eleventh is the same except for the colour.

The dp conversions repeat in the same way. The expression (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, this.getResources().getDisplayMetrics()) shows up for the 2dp top padding above "voor", the negative 3dp margins in showPricePerMultiple and showBuyXGetY, the 3dp bottom padding under "gratis", the 6dp and 3dp paddings of the "2e halve prijs" label, and the 1dp paddings in showBrochure and showLowestPrice. Each copy is long enough that the number it converts is hard to spot. Each copy is also one more place where someone could change the unit by accident.

showBrochure and showLowestPrice are the clearest case. Their bodies match line for line. Both clear the views, build a bold white label, center its gravity, use a line spacing of 0.7f and 1dp of bottom padding, and add it with centerLayoutParams. The only differences are the text ("uit de\nfolder" against "laagste\nprijs") and the size (10 against 9). The doc comment on showLowestPrice already describes it as the same layout as showBrochure with a smaller size, so the code should say that too.

I plan to add two small private helpers and one shared builder. createTextView(String text, float textSize) makes the TextView with the bold typeface and white colour and sets the text and the size, in the same order the builders use now. dpToPx(float dp) wraps the applyDimension call and keeps the int cast. showCompactLabel(String text, float textSize) holds the shared body of the brochure and lowest-price builders. After that, showBrochure and showLowestPrice each become a single call, with their current text and size as arguments.

One alternative is a single builder that takes every attribute: colour, gravity, line spacing and paddings. That would turn each call site into a long list of arguments and make it harder to read than the code it replaces. The builders really do differ in gravity, line spacing and padding, so those calls can stay in the builders, where they show what makes each badge different. Only the part that is identical everywhere moves into a helper. Another option is to inflate the labels from XML layouts. That would go against how this class builds everything in code and would add resource files for a few one-line labels, so I rule it out.

The promotion label is the one place where a helper default differs from what the builder needs. I will build it with createTextView("TIP", 11) and then call setTextColor(0xFFFF6700), which replaces the white. The result is the same, because the second setTextColor call simply wins. Nothing is drawn in between: the view is not attached until addView runs afterwards. The comment above that line currently says this builder "uses" an opaque ARGB colour instead of white. I will reword it to say the builder overrides the white with that colour, so the comment still matches the code.

Moving the order of setter calls is safe here. In showBrochure, setGravity now runs after setTextSize instead of before it. These setters only store state on a view that is not yet attached, so their order within setup does not affect the drawn result. The same holds for setLineSpacing and setPadding, which stay after the helper call in every builder.

The dp helper has to keep the exact truncation and sign behaviour. Today the negative margin is written -(int)applyDimension(..., 3, ...). The cast binds to the applyDimension result before the negation, so it truncates the positive pixel value and then negates it. -dpToPx(3) does the same steps in the same order. At a density of 1.5, 3dp is 4.5 pixels, which truncates to 4, so the top margin is -4 now and -4 afterwards. At a density of 2.0 it is 6 and -6 in both versions. If the negation were moved inside the helper, a negative value would truncate toward zero the same way, but I keep the helper unsigned and the negation at the call site so that nothing even looks different.

Here is a concrete case: an offer with pricing pricepermultiple, toItems 3 and toPrice 5.0. Today showPricePerMultiple builds a count view reading "3" at size 18, a "voor" view at size 8 with 2dp of top padding, and a price view reading "€5.00" at size 8 with a -3dp top margin. After the change, the same three views come from createTextView with the same strings and sizes, the padding comes from dpToPx(2), and the margin is -dpToPx(3). Both the outer and inner row use the same layout params as before. A buyxgety offer with fromItems 2 and toItems 3 still produces "2+1" at size 12 above "gratis" at size 9. Both lines still share textLayoutParams with its negative 3dp margin.

The percent case is another check. With fromPrice 2.49 and toPrice 1.99, showOffer still computes and rounds the percentage to 20 before calling showPercent. showPercent then passes String.format(Locale.US, "-%d%%", 20) to the helper, so the label is still "-20%" at size 11. The comment about the doubled %% stays with the format string it explains. The price path keeps Locale.US and "%.2f", so 1.5 still renders as "1.50".

Calling showOffer repeatedly must still replace the content. Every builder currently starts with removeAllViews. showBrochure and showLowestPrice will now reach it through showCompactLabel, which calls removeAllViews first, so their contract stays the same. The class comment says each builder clears the children and then adds new text views centered through centerLayoutParams. That is still true, because the shared builder does exactly that for the two labels that delegate to it. The public surface stays the same: the constructor and showOffer(Ingredient) keep their signatures, and the adapter and fragment that call showOffer on a found StickerView need no change.

No imports change. Color and TypedValue are still used, now inside the helpers. Gravity, LinearLayout and Locale are still used in the builders. The helpers only call methods the file already calls: the TextView setters, KMA.getOpenSansBoldTypeface() and TypedValue.applyDimension with the display metrics from getResources().

A test should cover the visible result for each pricing kind, not the helpers. For each offer type it should check the child count, the text of each TextView, the text size in sp, that the text colour is white everywhere except the promotion's 0xFFFF6700, and that the pixel paddings and margins match the dp values at a fixed density. Useful cases are the -3dp margins at a fractional density such as 1.5, and showOffer called twice on one view so the second call leaves exactly one top-level child. A case where the offer is non-null but pricing is null should also show that the old children are kept while the sticker background is set. None of these outcomes should change.

@@ -97,23 +97,15 @@
     private void showPrice(double price) {
         this.removeAllViews();
 
-        TextView priceTextView = new TextView(this.getContext());
-        priceTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-        priceTextView.setTextColor(Color.WHITE);
-        priceTextView.setText(String.format(Locale.US, "%.2f", price));
-        priceTextView.setTextSize(10);
+        TextView priceTextView = createTextView(String.format(Locale.US, "%.2f", price), 10);
         this.addView(priceTextView, centerLayoutParams);
     }
 
     private void showPercent(int percentage) {
         this.removeAllViews();
 
-        TextView percentageTextView = new TextView(this.getContext());
-        percentageTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-        percentageTextView.setTextColor(Color.WHITE);
         // The doubled %% yields a literal percent sign, so 20 becomes "-20%".
-        percentageTextView.setText(String.format(Locale.US, "-%d%%", percentage));
-        percentageTextView.setTextSize(11);
+        TextView percentageTextView = createTextView(String.format(Locale.US, "-%d%%", percentage), 11);
         this.addView(percentageTextView, centerLayoutParams);
     }
 
@@ -131,36 +123,24 @@
         LinearLayout.LayoutParams centerVerticalLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         centerVerticalLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         {
-            TextView countTextView = new TextView(this.getContext());
-            countTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-            countTextView.setTextColor(Color.WHITE);
-            countTextView.setText(String.format(Locale.US, "%d", items));
-            countTextView.setTextSize(18);
+            TextView countTextView = createTextView(String.format(Locale.US, "%d", items), 18);
             countTextView.setGravity(Gravity.CENTER);
             linearLayoutOuter.addView(countTextView, centerVerticalLayoutParams);
 
             LinearLayout linearLayout = new LinearLayout(this.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             {
-                TextView forTextView = new TextView(this.getContext());
-                forTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-                forTextView.setTextColor(Color.WHITE);
-                forTextView.setText("voor");
-                forTextView.setTextSize(8);
+                TextView forTextView = createTextView("voor", 8);
                 // Adds 2dp of top padding, converted to pixels through the display metrics, above
                 // "voor".
-                forTextView.setPadding(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()), 0, 0);
+                forTextView.setPadding(0, dpToPx(2), 0, 0);
                 linearLayout.addView(forTextView);
 
-                TextView priceTextView = new TextView(this.getContext());
-                priceTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-                priceTextView.setTextColor(Color.WHITE);
-                priceTextView.setText(String.format(Locale.US, "\u20ac%.2f", price));
-                priceTextView.setTextSize(8);
+                TextView priceTextView = createTextView(String.format(Locale.US, "\u20ac%.2f", price), 8);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // A negative 3dp top margin pulls the price line up against "voor" so the two
                 // small lines sit tightly together.
-                layoutParams.topMargin = -(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics());
+                layoutParams.topMargin = -dpToPx(3);
                 priceTextView.setLayoutParams(layoutParams);
                 linearLayout.addView(priceTextView);
             }
@@ -183,28 +163,20 @@
             textLayoutParams.gravity = Gravity.CENTER;
             // This single params object is shared by both lines, so each one gets the -3dp top
             // margin, tightening the stack.
-            textLayoutParams.topMargin = -(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics());
+            textLayoutParams.topMargin = -dpToPx(3);
             {
-                TextView countTextView = new TextView(this.getContext());
-                countTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-                countTextView.setTextColor(Color.WHITE);
-                countTextView.setText(String.format(Locale.US, "%d+%d", fromItems, toItems - fromItems));
-                countTextView.setTextSize(12);
+                TextView countTextView = createTextView(String.format(Locale.US, "%d+%d", fromItems, toItems - fromItems), 12);
                 countTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                 // A line-spacing multiplier of 0.8 shrinks each line's height below the font's
                 // default.
                 countTextView.setLineSpacing(0, 0.8f);
                 linearLayout.addView(countTextView, textLayoutParams);
 
-                TextView freeTextView = new TextView(this.getContext());
-                freeTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-                freeTextView.setTextColor(Color.WHITE);
-                freeTextView.setText("gratis");
-                freeTextView.setTextSize(9);
+                TextView freeTextView = createTextView("gratis", 9);
                 freeTextView.setLineSpacing(0, 0.8f);
                 freeTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 // Bottom padding of 3dp lifts "gratis" within the badge.
-                freeTextView.setPadding(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics()));
+                freeTextView.setPadding(0, 0, 0, dpToPx(3));
                 linearLayout.addView(freeTextView, textLayoutParams);
             }
         }
@@ -218,49 +190,38 @@
     private void show2ndHalfPrice() {
         this.removeAllViews();
 
-        TextView secondHalfPriceTextView = new TextView(this.getContext());
-        secondHalfPriceTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-        secondHalfPriceTextView.setTextColor(Color.WHITE);
-        secondHalfPriceTextView.setText("2e\nhalve\nprijs");
-        secondHalfPriceTextView.setTextSize(9);
+        TextView secondHalfPriceTextView = createTextView("2e\nhalve\nprijs", 9);
         secondHalfPriceTextView.setLineSpacing(0, 0.7f);
-        secondHalfPriceTextView.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.getResources().getDisplayMetrics()), 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics()));
+        secondHalfPriceTextView.setPadding(dpToPx(6), 0, 0, dpToPx(3));
         this.addView(secondHalfPriceTextView, centerLayoutParams);
     }
 
     /**
-     * Fixed two-line label centered within its own bounds. The 1dp bottom padding nudges it
-     * upward.
+     * Fixed two-line label "uit de" over "folder", laid out by showCompactLabel.
      */
     private void showBrochure() {
-        this.removeAllViews();
-
-        TextView brochureTextView = new TextView(this.getContext());
-        brochureTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-        brochureTextView.setTextColor(Color.WHITE);
-        brochureTextView.setText("uit de\nfolder");
-        brochureTextView.setGravity(Gravity.CENTER);
-        brochureTextView.setTextSize(10);
-        brochureTextView.setLineSpacing(0, 0.7f);
-        brochureTextView.setPadding(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics()));
-        this.addView(brochureTextView, centerLayoutParams);
+        showCompactLabel("uit de\nfolder", 10);
     }
 
     /**
      * Same layout as showBrochure, but with a smaller text size of 9.
      */
     private void showLowestPrice() {
-        this.removeAllViews();
-
-        TextView lowestPriceTextView = new TextView(this.getContext());
-        lowestPriceTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-        lowestPriceTextView.setTextColor(Color.WHITE);
-        lowestPriceTextView.setText("laagste\nprijs");
-        lowestPriceTextView.setGravity(Gravity.CENTER);
-        lowestPriceTextView.setTextSize(9);
-        lowestPriceTextView.setLineSpacing(0, 0.7f);
-        lowestPriceTextView.setPadding(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics()));
-        this.addView(lowestPriceTextView, centerLayoutParams);
+        showCompactLabel("laagste\nprijs", 9);
+    }
+
+    /**
+     * Replaces the content with one label centered within its own bounds and compressed with a
+     * line spacing of 0.7. The 1dp bottom padding nudges it upward.
+     */
+    private void showCompactLabel(String text, float textSize) {
+        this.removeAllViews();
+
+        TextView labelTextView = createTextView(text, textSize);
+        labelTextView.setGravity(Gravity.CENTER);
+        labelTextView.setLineSpacing(0, 0.7f);
+        labelTextView.setPadding(0, 0, 0, dpToPx(1));
+        this.addView(labelTextView, centerLayoutParams);
     }
 
     /**
@@ -269,14 +230,31 @@
     private void showPromotion() {
         this.removeAllViews();
 
-        TextView promotionTextView = new TextView(this.getContext());
-        promotionTextView.setTypeface(KMA.getOpenSansBoldTypeface());
-        // Unlike every other builder, which draws white text, this uses a fully opaque ARGB
-        // colour.
+        TextView promotionTextView = createTextView("TIP", 11);
+        // Unlike every other builder, which keeps the white text, this overrides it with a fully
+        // opaque ARGB colour.
         promotionTextView.setTextColor(0xFFFF6700);
-        promotionTextView.setText("TIP");
-        promotionTextView.setTextSize(11);
         this.addView(promotionTextView, centerLayoutParams);
     }
 
+    /**
+     * Creates a white bold text view with the given text and size in sp, the starting point for
+     * every label on the sticker.
+     */
+    private TextView createTextView(String text, float textSize) {
+        TextView textView = new TextView(this.getContext());
+        textView.setTypeface(KMA.getOpenSansBoldTypeface());
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Converts a size in dp to pixels through the display metrics, truncated to a whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
 }
